When the update download fails, for example because the device runs out of space or the server refuses the file, the user only sees the generic "couldn't get the file" message and is sent to the browser. That message gives them no idea what went wrong or whether retrying could help. The receiver should recognise a download that finished with a failure and say why in the message, such as lack of space, an unavailable storage device, a network problem or the server's response code. It should still fall back to the browser link and unregister as it does today. Successful downloads must behave exactly as before.

After `onReceive` matches the broadcast's `extra_download_id` against `updateChecker.downloadId`, it asks `downloadManager.getUriForDownloadedFile` for the file and branches on whether that Uri is null. A null Uri gets the toast "Не удалось получить файл. Открою ссылку в браузере.", then `$torrentUri` opens through `UpdateChecker.openUrl` and the receiver unregisters. A non-null Uri goes to the installer.

DownloadManager sends its completion broadcast both when a download succeeds and when it fails. For a failed download, `getUriForDownloadedFile` probably returns null, because there is no finished file to point to. So a failure ends in the same branch as a genuine lookup problem. The user reads the same sentence whether the disk was full, the server answered 404 or the provider couldn't resolve the file. The information that would tell them what happened is already stored in DownloadManager's own record under the status and reason columns, and the receiver never reads it.

My plan is to query that record for the current download id before the Uri lookup. If the status is `DownloadManager.STATUS_FAILED`, I show a failure toast with a short reason, open `$torrentUri` and call `UpdateChecker.stopReceiver`, the same as the existing null-Uri branch. The fallback and unregistration stay uniform. Only the wording changes, and only in the failure case. Any other status, including `STATUS_SUCCESSFUL`, falls through to the current code untouched. When the record can't be read, the helper returns null and the current code also runs, so a query problem can never break an install that would have worked today.

I considered reading the status only after the Uri turns out to be null, inside that branch. It would save one query on the success path. But it ties the failure reporting to the assumption about when `getUriForDownloadedFile` returns null, and it nests more logic into a branch that already does three things. Checking the status first keeps the two concerns apart: was the download a failure, and can its file be reached. I also decided against turning this into a general status dispatcher for paused or pending states. The completion broadcast is only sent for final states, so those cases don't arise here.

The query goes into a small static helper. It returns the status and reason as a two-element int array, or null when `downloadManager` is null, when the cursor is null or empty, or when the status column is missing. The cursor is closed in a `finally`, and any Throwable from the query yields null. That matches how the rest of the receiver treats system calls as fallible. A download that the user removed, so that no row exists, therefore takes today's path. A second helper maps the reason code to a phrase in the same language as the existing toasts. `ERROR_INSUFFICIENT_SPACE` becomes "недостаточно места", `ERROR_DEVICE_NOT_FOUND` becomes "накопитель недоступен", the three HTTP-protocol errors become "ошибка сети", `ERROR_FILE_ERROR` becomes "ошибка записи файла" and `ERROR_CANNOT_RESUME` becomes "загрузку нельзя продолжить". DownloadManager reports an HTTP status directly as the reason when the server answers with an error, so values from 400 up to, but not including, 600 become "сервер ответил " followed by the code. Anything else becomes "код " followed by the number, so an unexpected reason still reaches the user.

Two examples. Suppose the download fails with reason 1006, `ERROR_INSUFFICIENT_SPACE`. Today the Uri is probably null, so the user sees "Не удалось получить файл. Открою ссылку в браузере." With the new lines they see "Загрузка не удалась (недостаточно места). Открою ссылку в браузере.", and then the browser opens and the receiver unregisters as before. Now suppose the server answers 404. DownloadManager records status failed with reason 404, and the toast reads "Загрузка не удалась (сервер ответил 404). Открою ссылку в браузере." A successful download has status `STATUS_SUCCESSFUL`, skips the new branch, and reaches `getUriForDownloadedFile` and the installer exactly as now.

The new code needs `android.database.Cursor`, so that import goes in. The header comment lists the paths through the receiver, so it gains a sentence about the failure path. Its claim that every matching path ends by unregistering stays true, because the new branch also calls `stopReceiver`. Nothing about the constructor or the public fields changes, so `UpdateClickListener`'s construction and `UpdateChecker`'s `receiver` field keep working as before.

A test should fake a DownloadManager whose query returns status failed with reason 1006, then with reason 404. It should check the toast text, that `openUrl` gets `$torrentUri`'s string, and that `stopReceiver` is called exactly once. It should also show that a successful status, an empty cursor and a throwing query each reach the Uri lookup with no new message. A broadcast for a different id must still return before any query is made, leaving the receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Handles the download-complete broadcast for the UpdateChecker's current download and hands the
- * file to the system package installer. If the file's Uri can't be obtained or the installer can't
+ * file to the system package installer. If DownloadManager reports that the download failed, it
+ * tells the user the reason and opens $torrentUri in a browser. Otherwise, if the file's Uri can't
+ * be obtained or the installer can't
  * be started, it tells the user and opens $torrentUri in a browser instead. Every path that
  * matches the download ends by unregistering through UpdateChecker.stopReceiver.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -42,6 +45,16 @@
         }
         HostActivity hostActivity = this.$host;
         DownloadManager downloadManager = updateChecker.downloadManager;
+        // A failed download also triggers this broadcast; report why before looking for the file.
+        int[] downloadState = queryStatusAndReason(downloadManager, updateChecker.downloadId);
+        if (downloadState != null && downloadState[0] == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(hostActivity, "Загрузка не удалась (" + describeFailure(downloadState[1]) + "). Открою ссылку в браузере.", 1).show();
+            String failedUri = this.$torrentUri.toString();
+            Intrinsics.checkNotNullExpressionValue(failedUri, "toString(...)");
+            UpdateChecker.openUrl(hostActivity, failedUri);
+            UpdateChecker.stopReceiver(this.this$0, context);
+            return;
+        }
         if (downloadManager != null) {
             downloadedUri = downloadManager.getUriForDownloadedFile(updateChecker.downloadId);
         } else {
@@ -78,4 +91,54 @@
         }
         UpdateChecker.stopReceiver(this.this$0, context);
     }
+
+    // Returns {status, reason} from DownloadManager's record for the id, or null if it can't be read.
+    private static int[] queryStatusAndReason(DownloadManager downloadManager, long id) {
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return null;
+            }
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+            return new int[]{cursor.getInt(statusIndex), reason};
+        } catch (Throwable unused) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "недостаточно места";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "накопитель недоступен";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ошибка сети";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ошибка записи файла";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "загрузку нельзя продолжить";
+            default:
+                // For HTTP errors DownloadManager stores the server's status code as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "сервер ответил " + reason;
+                }
+                return "код " + reason;
+        }
+    }
 }
